One of these components can inject any number of AddAddressActivity instances, and each one gets the same cached presenter. That presenter stays wired to the AddressView handed to the builder. A second activity injected through the same component therefore ends up driving the first activity's view, which may already be gone, and nothing reports it. A component should serve one activity only. Injecting that same activity again should keep working as it does today. Injecting a different activity should fail loudly with a clear message instead of handing over a presenter that belongs to another screen.

Today the presenter provider is wrapped in DoubleCheck, so the first `addAddressPresenterProvider.get()` builds an AddAddressPresenter and every later call returns that same object. `injectAddAddressActivity` passes that object straight to `MyBaseActivity_MembersInjector.injectMPresenter` for whatever instance it receives. The comments describe the result openly: "If a second activity is injected through this same component, it gets the identical presenter object."

That sharing is the defect, not a feature. The presenter is created from `addAddressRepositoryProvider`, which is an InstanceFactory around the single AddressView stored by the builder. Whatever the presenter does to its view lands on that one object. Take a component C built with view V, where V is presumably activity A itself. `inject(A)` gives A the presenter P. `inject(B)` for a second activity B then sets B's presenter to P. When P loads data or shows errors, it talks to A, not to B. B's screen never updates, and A may already be destroyed. No exception is thrown and nothing is logged.

I considered making the presenter non-cached so each inject gets a fresh one. That would not help, because the view is fixed at build time. A fresh presenter for B would still be wired to V. The component really can only serve the view it was built with. So the honest fix is to let it serve one activity and refuse any other.

Concretely, the component remembers the first activity it successfully injected. If inject is later called with that same instance, it hands over the same cached presenter exactly as before. If it is called with a different instance, it throws an IllegalStateException before touching that activity's fields. For `inject(B)` in the example, the message becomes "This component has already injected another com.zalravik.merchant.mvp.ui.activity.AddAddressActivity; build a new component for each activity". The class name comes from the imported type's canonical name, the same way the builder already builds its messages. Throwing matches how this file already treats misuse: `build` throws IllegalStateException when an input is missing.

The activity is recorded only after `injectMPresenter` returns. If building the model or presenter fails, for example because one of the AppComponent wrappers throws on a null service, nothing is recorded. A retry, even with a different activity, is then treated as a first injection. Comparing by identity rather than equals is deliberate: the presenter belongs to one object. I also make the private inject helper synchronized. That keeps the check and the later recording from interleaving if two threads ever inject through one component. DoubleCheck already guards the presenter itself, but not this new bookkeeping. The extra reference to the activity should not lengthen its lifetime in the usual setup, since the component probably already holds the same activity as its AddressView.

As far as I know, AddAddressActivity obtains its component through `AddAddressActivityComponent.builder()`, probably once per activity instance during setup. Each instance therefore gets its own component and is never rejected. That normal path behaves the same as today, including re-injecting the same activity. Three comments state the old sharing as intended and have to be rewritten: the file header, the class Javadoc that calls the provider graph the only state, and the comment inside the inject helper. The new field gets its own short doc.

A test should cover four cases. Build a component with mocked AppComponent services and a view, then inject activity A twice and assert both calls leave the identical presenter. Inject a second activity B and assert IllegalStateException with the message above, and that B's presenter field is still unset. Make the presenter construction fail on the first inject, then confirm a later inject with a different activity is accepted. Build two separate components for A and B and confirm each gets its own presenter.

@@ -3,8 +3,10 @@
  * AddressView, and the constructor turns them into a chain of providers that ends in one cached
  * AddAddressPresenter. The small wrapper providers read a single service from the AppComponent on
  * every call, while the model and presenter providers are wrapped in DoubleCheck so each component
- * instance creates them at most once. build must succeed before inject can be called, and every
- * activity injected through the same component instance receives the same presenter object.
+ * instance creates them at most once. build must succeed before inject can be called. One
+ * component serves exactly one activity: injecting that activity again hands it the same cached
+ * presenter, while injecting a different activity is rejected, because the cached presenter stays
+ * wired to the AddressView given to the builder.
  */
 package app.di;
 
@@ -33,8 +35,9 @@
 import com.jess.arms.integration.RepositoryManager;
 
 /**
- * Its only state is the provider graph that initialize builds in the constructor. No model or
- * presenter exists until inject first asks the presenter provider for its value.
+ * Its state is the provider graph that initialize builds in the constructor, plus the activity
+ * that inject first served. No model or presenter exists until inject first asks the presenter
+ * provider for its value.
  */
 public final class AddAddressActivityComponent implements AddAddressInjector {
   private GsonProvider gsonProvider;
@@ -63,6 +66,12 @@
   private ConfigProvider configProvider;
 
   private Provider<AddAddressPresenter> addAddressPresenterProvider;
+
+  /**
+   * The activity that received the cached presenter, or null until an inject call has completed.
+   * Any other activity is refused, since the presenter is bound to the builder's AddressView.
+   */
+  private AddAddressActivity injectedActivity;
 
   private AddAddressActivityComponent(Builder builder) {
     initialize(builder);
@@ -113,10 +122,19 @@
                 configProvider));
   }
 
-  private AddAddressActivity injectAddAddressActivity(AddAddressActivity instance) {
-    // The first call builds the presenter and caches it. If a second activity is injected through
-    // this same component, it gets the identical presenter object.
+  private synchronized AddAddressActivity injectAddAddressActivity(AddAddressActivity instance) {
+    // The first call builds the presenter, caches it and records which activity received it.
+    // Injecting that same activity again hands it the identical presenter. A different activity
+    // would get a presenter still wired to the first one's view, so it is refused before any of
+    // its fields are touched.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          "This component has already injected another "
+              + AddAddressActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(instance, addAddressPresenterProvider.get());
+    injectedActivity = instance;
     return instance;
   }
 
